Caravan entries carry a time, but there is no built-in way to put them in order. Code that schedules alarms for the caravan and for the head of the race receives two entries that may each be missing, and anyone who wants the earlier one, or a sorted list, has to write the comparison by hand. Caravan entries should sort chronologically, with ties broken by name and then type. There should also be a ready comparator that tolerates missing entries, and a way to pick the earlier of two entries that may be absent. Serialization, equality and hashing must not change.

The class is a small value holder for a caravan entry: a name, a Calendar time and a type string. Most of its lines are the serializer, which writes the three elements in index order and reads them either sequentially or by index. The rest is the direct constructor and equals, hashCode and toString. Nothing in it expresses the one relation that matters most for a schedule, which is which entry happens first. The class declaration implements no interface at all.

I know the program uses these entries to schedule alarms. The repository has a function that takes two nullable entries, one for the caravan and one for the head group, reads their type and builds new entries from their name and time. Any place that has to decide which of the two comes first, or has to order a list of them, has to write the comparison inline and handle the null cases itself. That is exactly the kind of code that drifts: one place compares the Calendars, another the millis, a third forgets the nulls.

I want ordering to be a property of the entry itself. So the class will implement Comparable of itself. compareTo compares time first, then name, then type. Time goes through Calendar.compareTo, which compares the instants the calendars represent. Name and type use String.compareTo, so entries at the same instant still get a stable, total order instead of an arbitrary one.

One alternative the code suggests is to compare getTimeInMillis values with Long.compare. That gives the same result as Calendar.compareTo, which is itself defined on the millisecond instant, so I use the Calendar method and keep the line short. Another alternative is a standalone comparator only, with no Comparable. But a natural order lets plain sort calls work and gives the comparator something to build on, so I do both. The comparator in the Companion wraps the natural order in Comparator.nullsLast, so a list that contains entries that could not be read sorts them to the end instead of failing.

The second helper answers the repository's actual question: given two entries that may each be null, which one is earlier? It returns the other argument when one is null, null when both are, and otherwise the entry whose compareTo is less than or equal to zero. Ties therefore keep the first argument, which makes the result predictable when the caravan and head group share a time. I put both helpers on the Companion because that is where the class already offers its static-style service, serializer(), and Kotlin callers reach it the same way.

There is one subtlety to document rather than hide. equals compares the time field with b_2.a, which probably delegates to the Calendar's own equality. Calendar equality also looks at settings such as the time zone, not only the instant. So two entries with the same instant, name and type but calendars in different zones can compare as 0 and still be unequal. That makes the natural order inconsistent with equals in that narrow case. I state it in the compareTo comment and in a short comment on the time field. I do not change equals, because the task says equality stays as it is, and the hash contract is untouched.

Take two examples. Entry A has name "Caravan", type "caravan" and a time of 14:00. Entry B has name "Tête", type "head" and a time of 15:30 on the same day. Today A.compareTo(B) does not exist; sorting a list of these entries without an explicit comparator does not even compile. Under the new lines, the time comparison is negative, so A sorts first, and earlier(A, B) and earlier(B, A) both return A. Now change B's time to 14:00 as well. The time comparison gives 0, "Caravan" compares before "Tête" by name, and A still comes first. If instead both names and types also matched, compareTo returns 0 and earlier keeps whichever was passed first.

For the null cases, earlier(null, B) returns B, earlier(A, null) returns A and earlier(null, null) returns null. With the comparator, the list [null, B, A] sorts to [A, B, null] for the 14:00 and 15:30 times above. compareTo itself follows the Comparable contract: passing null to it throws NullPointerException when other.time is read. Only the Companion helpers are null-tolerant, and that is deliberate.

Fields of an entry are never null in practice. The direct constructor passes each argument to b_2.g before storing it, which is probably a null check. The mask constructor refuses to build unless all three bits are set, and the decoders return strings and a decoded Calendar for each set bit. So compareTo can dereference name, time and type without guards.

Nothing else in the class needs to move. The serializer's descriptor, element order, childSerializers and both decode paths stay exactly as they are, so stored data and the wire format are unaffected. Adding an interface to the class does not change what kotlinx.serialization sees, because the descriptor is built by hand from the three addElement calls. equals, hashCode and toString are left alone. The existing uses still compile: the repository reads type, name and time, and the entity combines hashCodes, none of which changes. The only new import is java.util.Comparator, for the Companion's comparator; Comparable needs none.

I also update the header comment. It currently ends with the Companion handing out the serializer singleton, and with this change the Companion does more than that. The comment should say that entries order chronologically and that the Companion offers the null-tolerant comparator and the earlier-of-two helper.

A test should pin down several things. Different times order by time regardless of name. Equal times fall back to name and then type. earlier returns the first argument on a tie and the present entry when the other is null. The comparator puts nulls last. One more case should build two entries at the same instant with calendars in different time zones and assert that compareTo is 0. That records the documented inconsistency with equals, so nobody "fixes" it by accident later.

@@ -4,7 +4,9 @@
  * serialize method writes the elements in index order. Its deserialize method reads them either in
  * one sequential pass or by index, recording each one it saw as a bit in a mask. That mask goes to
  * the four-argument constructor, which refuses to build an object unless all three bits are set,
- * and Companion.serializer hands out the same singleton.
+ * and Companion.serializer hands out the same singleton. Entries order chronologically by time,
+ * then by name and type; Companion also offers a null-tolerant comparator and a helper that picks
+ * the earlier of two possibly missing entries.
  */
 package com.dralavo.tdf.data.local.models;
 
@@ -15,6 +17,7 @@
 import app.common.b_2;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +34,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 @kotlinx.serialization.Serializable
-public final class DbCaravanInfo {
+public final class DbCaravanInfo implements Comparable<DbCaravanInfo> {
 
     public static final Companion Companion = new Companion(null);
 
@@ -187,6 +190,25 @@
         return (((this.name.hashCode() * 31) + this.time.hashCode()) * 31) + this.type.hashCode();
     }
 
+    /**
+     * Orders entries chronologically: the earlier time comes first, and entries at the same
+     * instant are ordered by name and then by type. Times are compared as instants through
+     * Calendar.compareTo, so two entries whose calendars differ only in time zone or other
+     * settings compare as 0 even though equals may still tell them apart.
+     */
+    @Override
+    public int compareTo(DbCaravanInfo other) {
+        int byTime = this.time.compareTo(other.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.type.compareTo(other.type);
+    }
+
     @Override
     public String toString() {
         // The labels follow the field order name, time, type, ending with a closing parenthesis.
@@ -226,9 +248,32 @@
         public final KSerializer<DbCaravanInfo> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Chronological order with missing entries sorted after present ones, for lists that may
+         * hold entries that could not be read.
+         */
+        public final Comparator<DbCaravanInfo> chronologicalOrder() {
+            return Comparator.nullsLast(Comparator.<DbCaravanInfo>naturalOrder());
+        }
+
+        /**
+         * Returns whichever entry comes first in chronological order. A missing entry never wins
+         * over a present one, both missing gives null, and on a tie the first argument is kept.
+         */
+        public final DbCaravanInfo earlier(DbCaravanInfo first, DbCaravanInfo second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) <= 0 ? first : second;
+        }
     }
 
     public final String name;
+    // Ordering reads this as an instant; its time zone plays no part in compareTo.
     public final Calendar time;
     public final String type;
 }
